The day picker counts the days of the stored month with whatever calendar `Calendar.getInstance()` returns for the default locale. On a standard JDK some locales get a non-Gregorian calendar, where the stored year means something else. Even on a plain Gregorian calendar, years before the 1582 switch follow Julian leap rules. When no state is stored, the dialog lists January of year 0, which no user means.

The picker should always count days on the Gregorian calendar, whatever the locale. With no stored state it should show the current month. The month-length rule should be reusable and testable on its own.

Today `onViewCreated` sets `year` and `month` to 0. It then overwrites each one from a separate call to `getCallback()`, taking `callback.key` for the year and `callback2.value` for the month. It builds a `Calendar` with `Calendar.getInstance()`, sets DAY_OF_MONTH to 1, then YEAR and MONTH. The upper bound comes from `getActualMaximum(5) + 1`. The loop turns that bound into the list 1 to n for the `SelectionAdapter`.

There are two weaknesses in this, and only the first sits in how the month length is worked out.

The first is that `Calendar.getInstance()` is locale-sensitive. The platform is allowed to hand back a calendar system other than the Gregorian one. A standard JDK does this for a Thai locale (Buddhist era) and for the Japanese imperial locale, where YEAR is an era year. In those calendars, setting YEAR to a stored value such as 2024 does not name the year the rest of the app means. The count can come out wrong, for example February getting 28 days in a year that has 29.

Even when the instance is a `GregorianCalendar`, a second issue remains. By default it switches to Julian rules before October 1582. Take stored state key 1500 and value 1. Today that gives 29 days, because 1500 is divisible by 4. Under Gregorian rules it is a common year, so the list should stop at 28.

The second weakness is the fallback. With no arguments, or nothing stored under "KEY_CALLBACK", both values stay 0, so the dialog lists the 31 days of January in year 0. That shows a list, but it is not a month anyone chooses. The current month is the only sensible default for a picker opened without context. The double call to `getCallback()` also reads the parcel twice for what is one decision.

My plan is to move the counting into a public static `daysInMonth(int year, int month)`. It builds a `GregorianCalendar` explicitly and calls `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes it proleptic Gregorian for every year. It then clears the fields and sets year, month and day 1 in one `set` call. Clearing first also drops the current time of day, which the old instance carried along for no reason.

I keep the calendar lenient on purpose. Today a month outside 0 to 11 rolls into the neighbouring year, and that behaviour stays the same. I am not adding an exception that could crash the dialog for state that works now. I write the rollover into the method's comment so that it reads as intended.

I considered two alternatives the code seems to suggest. One is to keep `Calendar.getInstance()` and only add a check that it is a `GregorianCalendar`. That still leaves the Julian cutover in place, and it puts yet another branch inside `onViewCreated`. The other is to hard-code a month-length table with a leap-year formula. That duplicates what `GregorianCalendar` already does correctly, including the leniency callers get today. A static method on the standard library class keeps the rule in one place. `CallbackDispatcher`, which already builds this dialog and reads `getCallback()`, could later use it too.

For the fallback I read the callback once. If it is null, I take YEAR and MONTH from a fresh `new GregorianCalendar()`, not from `Calendar.getInstance()`, so the default year is a Gregorian year and matches what `daysInMonth` counts in. `getCallback()` itself is untouched, so a caller that reads the stored state gets exactly what it gets today. The dialog's own public shape only grows, by the new static method. The header comment mentions both counting "with Calendar" and taking the values from the stored state, so I rewrite it to describe the Gregorian counting and the current-month default. I also rewrite the inline comment about the exclusive bound, because it referred to the numeric field constants that are leaving.

Here are two worked cases. With stored key 2024 and value 1, `daysInMonth` returns 29, `maxDay` is 30 and the list is 1 to 29, in any locale. Before, that was only guaranteed where the default calendar is Gregorian. With stored key 1900 and value 1, the result is 28 on both old and new lines, since 1900 is after the cutover. With key 1500 and value 1, the old lines give 29 and the new ones give 28. With no arguments, the old lines list 1 to 31 for year 0. The new ones list the days of the current month, for instance 1 to 30 when opened in some June.

A test should pin down `daysInMonth` directly. It should cover 31 for month 0, 29 and 28 for February in 2024 and 2023, 28 for February 1900 and 1500, and 29 for February 2000. It should check that month 12 of 2023 gives 31 (January 2024) and month -1 of 2024 gives 31 (December 2023), so the rollover stays pinned. It should also run the February 2024 case with the default locale set to a Thai or Japanese imperial locale and expect 29. For the dialog, a fragment test without arguments should see as many adapter items as the current month has days.

@@ -1,9 +1,11 @@
 /*
  * Lists the days of one month for selection. onCreateView inflates the list layout and keeps its
  * binding. onViewCreated then takes a year and a 0-based month from the state stored under
- * "KEY_CALLBACK" in the arguments, counts that month's days with Calendar and gives the numbers 1
- * to n to a SelectionAdapter on the binding's RecyclerView. onCreateView has to run first, because
- * onViewCreated stops when the binding is still null.
+ * "KEY_CALLBACK" in the arguments, or the current year and month when no state is stored, counts
+ * that month's days with daysInMonth and gives the numbers 1 to n to a SelectionAdapter on the
+ * binding's RecyclerView. daysInMonth always counts on the Gregorian calendar, so the result does
+ * not depend on the default locale. onCreateView has to run first, because onViewCreated stops
+ * when the binding is still null.
  */
 package calendar;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DayPickerDialog extends BaseDialogFragment {
 
@@ -48,27 +52,23 @@
 
         ArrayList days = new ArrayList<>();
 
-        int year = 0;
-        int month = 0;
+        // With no arguments or no stored state, the current month is listed. A GregorianCalendar
+        // is used so the year matches the one daysInMonth counts in.
+        ProfileParcelState callback = this.getCallback();
+        int year;
+        int month;
+        if (callback != null) {
+            year = callback.key;
+            month = callback.value;
+        } else {
+            Calendar today = new GregorianCalendar();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+        }
 
-        // With no arguments or no stored state, year and month both stay 0.
-        ProfileParcelState callback = this.getCallback();
-        if (callback != null)
-            year = callback.key;
-
-        ProfileParcelState callback2 = this.getCallback();
-        if (callback2 != null)
-            month = callback2.value;
-
-        Calendar cal = Calendar.getInstance();
-        // start from the first day so a shorter month is not rolled over into the next one
-        cal.set(5, 1);
-        cal.set(1, year);
-        cal.set(2, month);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and maxDay is an exclusive
-        // bound. For month 1 (February) in a leap year the maximum is 29, so maxDay is 30 and the
-        // loop adds 1 to 29.
-        int maxDay = cal.getActualMaximum(5) + 1;
+        // maxDay is an exclusive bound. For month 1 (February) in a leap year the month has 29
+        // days, so maxDay is 30 and the loop adds 1 to 29.
+        int maxDay = daysInMonth(year, month) + 1;
 
         for (int day = 1; day < maxDay; day++) {
             days.add(day);
@@ -91,4 +91,19 @@
         return result != null ? result : (ProfileParcelState) null;
     }
 
+    /*
+     * Returns the number of days in the given year and 0-based month on the proleptic Gregorian
+     * calendar, whatever calendar system the default locale would pick. A month outside 0 to 11
+     * rolls over into the neighbouring year, as a lenient Calendar does.
+     */
+    public static int daysInMonth(int year, int month) {
+        GregorianCalendar cal = new GregorianCalendar();
+        // Gregorian leap rules for every year, also before the 1582 switch from the Julian calendar
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.clear();
+        // start from the first day so a shorter month is not rolled over into the next one
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
